There is no way to stop a running import. Once a screen starts the fair's data import, it fetches every list and the files, writes them to the database and calls back, even if the user has left the screen or no longer wants the result. Exhibitor searches can already be cancelled, but the longest job cannot. Callers need a way to cancel imports that are already running. A cancelled import should send no further list request, write nothing, and post no further progress or result. An import that has already begun writing may finish. Imports started later must not be affected.

Today importData captures the fair, the database and the server URL on the calling thread and queues one task on the cached pool. That task runs up to eleven list requests, the two file requests and the exhibition request. It writes everything in one transaction, stores the files and posts progress and a result. Nothing outside the task can reach it once it is queued. The search path returns its OkHttp Call for cancelling, but importData returns nothing, and its requests go through execute, which creates and runs the call in one step. Both the splash screen and a base fragment start imports, so an import outliving its screen is a realistic case.

The obvious model is the search: hand back the Call. An import is a chain of calls, though, created one after another inside the task. Returning one would need a handle that tracks whichever call is in flight. That means shared mutable state between threads, and changing execute, which syncData and the watch-list sync also use. I would rather not make it that heavy. Instead I keep a counter, mImportGeneration, which a new public cancelImport raises. Each importData reads the counter on the calling thread before queuing its task. The task compares that value with the current one at its checkpoints. Because the value is read before the task starts, a cancel that arrives while the task is still queued still counts. Only cancelImport raises the counter, so a second importData never cancels a first. Both callers keep getting exactly what they get today unless someone cancels.

A single writer on the main thread makes a volatile int enough. The increment is not atomic, but no other thread writes the field. This saves an import, and I will say in the javadoc that the method belongs on the main thread.

There are four checkpoints. The first two sit in the list loop and the file loop, after each request and before its progress is posted. A cancelled import therefore sends no further request and posts no progress value computed after it noticed. The list-loop check also runs after the last list, which covers the mode 3 check: a cancelled check reports neither DATA_UPDATE_AVAILABLE nor success. The third sits in the IOException catch, so a request that fails after a cancel does not surface as NO_DATA, as a network error, or as the fallback success with stored data. The fourth sits just before the transaction starts. If the cancel came while the exhibition request ran, nothing is written.

I deliberately add no checkpoint after beginTransaction. Stopping between the eleven update calls would mean a rollback path of its own. Stopping after the commit would leave committed data with no callback and skip the job-offers flag and the files. So once writing starts, the import runs to its end and calls back normally. The javadoc says so.

One edge remains. A progress value posted to the main handler before the cancel can still arrive after it, because the handler queue is not purged. A caller that cancels should simply ignore anything that arrives afterwards. Also, the request in flight when the cancel comes still completes, since the call itself is not cancelled. That costs at most one request's wait, and its answer is dropped.

For example, take a normal import with stored data, and a cancel while the "booths" request, the fourth list, is running. Today all eleven lists, both files and the exhibition are fetched, the transaction commits, progress reaches 1 and onSuccess gets the configuration. With the change, the booths response is read, the checkpoint sees that the counter moved, and the task returns. The last progress the caller can see is 3/14, and nothing is written. If instead the network fails on that same request after the cancel, today the caller gets onSuccess with the stored data. Now it gets nothing.

A test should cancel a queued import and expect no result callback and no stored exhibition. It should cancel mid-way and expect the stored import time unchanged. It should start an import after a cancel and see it complete normally. It should also confirm that a cancelled mode 3 check stays silent.

@@ -123,6 +123,11 @@
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by cancelImport on the main thread; an import task started under an older value is
+     * cancelled. Only the main thread writes it, so volatile is enough.
+     */
+    private volatile int mImportGeneration;
 
     public DataSyncManager(MesseFrankfurtApp app) {
         mApp = app;
@@ -204,6 +209,8 @@
             deliver(callback, null, new Error(Error.ACTION_LOAD, Error.NO_CONFIG, "Configuration", null));
             return;
         }
+        // Read on the calling thread, so a cancelImport made before the task starts still counts.
+        final int generation = mImportGeneration;
         mExecutor.execute(() -> {
             Exhibition last = db.getExhibition();
             boolean hasData = last != null && last.getLastImport() > 0;
@@ -235,6 +242,10 @@
                     }
                     // The earliest server time of the import, so that no later change is missed
                     timestamp = (i == 0) ? lists[i].getTimestamp() : Math.min(timestamp, lists[i].getTimestamp());
+                    // A cancelled import sends no further request and posts nothing more.
+                    if (generation != mImportGeneration) {
+                        return;
+                    }
                     // Progress is posted after each list, never before the first request.
                     deliverProgress(callback, (i + 1f) / steps);
                 }
@@ -255,12 +266,19 @@
                     entity = FILES[i];
                     // Passing 0 always fetches these files in full, whatever the mode.
                     files[i] = fetchJson(RequestFactory.createListRequest(serverUrl, config, entity, 0));
+                    if (generation != mImportGeneration) {
+                        return;
+                    }
                     deliverProgress(callback, (ENTITIES.length + i + 1f) / steps);
                 }
                 entity = "exhibition";
                 // Fetched last; its progress step is only filled by the final 1f.
                 exhibition = fetchJson(RequestFactory.createListRequest(serverUrl, config, entity, 0));
             } catch (IOException e) {
+                // A request that fails after the import was cancelled is not reported.
+                if (generation != mImportGeneration) {
+                    return;
+                }
                 Log.w(TAG, "Import failed at " + entity, e);
                 // A failed check reports the network error. A normal import with stored data falls
                 // back to that data. Mode 1 or a first import fails with NO_DATA, naming the list.
@@ -283,6 +301,11 @@
 
             // The compound &= on booleans evaluates the right side every time, so every list is
             // written even after one fails; one false then rolls back all of them.
+            // The last point where a cancellation stops the import; once the transaction begins,
+            // the import runs to its end and calls back as usual.
+            if (generation != mImportGeneration) {
+                return;
+            }
             boolean written = true;
             db.beginTransaction();
             try {
@@ -319,6 +342,15 @@
             deliverProgress(callback, 1f);
             deliver(callback, config, null);
         });
+    }
+
+    /**
+     * Cancels every import started before this call. Each stops after its current request, or
+     * before it writes anything, and posts nothing more; an import already writing its data runs
+     * to its end. Imports started later are not affected. Call it on the main thread.
+     */
+    public void cancelImport() {
+        mImportGeneration++;
     }
 
     /**
